The search box on the country picker barely searches. Typing only scrolls the list to the group of the first letter, so "br" lands in the same place as "b", and a dialing code such as "+55" finds nothing. Users still have to scan a long list for their country. The box should narrow the list to the countries that match the typed text, by name, by pinyin or by dialing code with or without the plus sign. Clearing it should bring the whole list back, and text typed before the countries load should still count.

The search listener reduces everything the user types to one character. It trims the text, runs it through PinyinUtils.getPinyin, takes charAt(0) of the result and compares that with mInitLetter. Everything after the first letter is thrown away, and the dialing code is never looked at. The comment there says so openly: typing does not filter the list, it scrolls to a letter group. The index bar already covers jumping by letter, so the box adds little.

A small example shows the gap. Say the loaded rows are Austria with code 43, Belgium with 32 and Brazil with 55, under the letters A, B and B. Typing "br" yields the letter B, assuming the pinyin helper gives Latin text in the same form as the group letters. The loop selects index 1, because Belgium is B and the row before it is A. At index 2 the previous row is also B, so nothing happens. The user asks for Brazil and gets Belgium, exactly as with "b".

Typing "+55" on the same rows is worse. Whatever the helper makes of it, the first character is not a group letter, so no row equals it and the list stays where it is. Many people know their dialing code better than how the list spells their country, so a code is a natural thing to type on this screen.

I want the box to narrow the rows. Scrolling to a better match is the smaller alternative: find the first row whose name starts with the text and select it. But several countries can share a code or part of a name, and a scroll shows only where the first one sits, with unrelated rows around it. Narrowing puts every candidate together, which suits a list where the user picks one row.

The ListView has a text filter of its own, and the listener already calls clearTextFilter. Using that would require the adapter to supply a Filter, and I would have to check whether CommonAdapter does. The filter would also have to change what every position means. Keeping the matching in the activity avoids both questions. I leave the clearTextFilter call in place for empty text, since it does no harm and removing it is not part of this work.

The main design question is which list holds what. The adapter is built on countries, and its field comment calls it the source of every position lookup. If I kept it complete and gave the adapter a second, shorter list, each lookup by position would need to move to the new one, and a missed one would return the wrong country. So countries stays the displayed list, and a new allCountries keeps everything that was loaded. Position lookups then keep working on whatever is on screen.

The loading path has to follow. Today updateList clears countries, copies the sorted list in and hands it to setData. With the new arrangement it fills allCountries instead and calls showMatches, which rebuilds countries and passes that same object to setData. Clearing and refilling instead of replacing still matters, because the adapter was built on that object, so I carry the explanation over to the new method.

Going through one method also settles a timing gap. If the user types before the sorted list arrives, the present loop runs over an empty list and does nothing, and the later message fills in every row regardless of the text in the box. I keep the trimmed text in currentQuery, so when the list arrives showMatches applies it straight away. The handler and the listener both lead to the same code, so the two orders of events end in the same rows.

For matching, a row counts if its name contains the text, ignoring case, if its pinyin starts with the pinyin of the text, or if its code starts with the typed code. I choose containment for names because a word in the middle, or a character inside a Chinese name, should be found. The cost is that one Latin letter matches generously in English names. That shrinks with each further letter, and the index bar still jumps by initial.

The pinyin test sends the query through the same helper as today, so typing a character still matches by sound, as the current jump does. Both sides are lowered with Locale.ROOT to avoid surprises from the device locale. An empty pinyin key has to be excluded, because every string starts with the empty string and one odd input would otherwise show everything. Hot entries carry "@" as pinyin, so they are reached by name or code and not by typed pinyin.

For codes I drop one leading plus from both the query and the stored value, so it does not matter which form the string arrays use. With the rows above, "+55" becomes "55" and leaves only Brazil, and "br" also leaves only Brazil. A lone "+" becomes an empty key that every code starts with, so all rows remain while the user is about to type digits. I see that as right, since an empty list at that moment would look like a failure.

Whitespace needs care. Today a box with only spaces returns false and leaves the list alone. I compare the trimmed text with currentQuery and return false when they are equal, which covers that case from an empty box and also stops a trailing space after "br" from resetting the scroll position. When the query does change, the list goes back to its first row, since an old offset means nothing in a different set of rows. Clearing the box therefore shows the full list from the top.

A country that is in both the hot group and the main list can appear twice in the results, once under each header. I keep both, because that is how the unfiltered list probably shows it too, and removing one would need a rule about which header wins. The new helpers carry no AppMethodBeat calls: those take numeric ids, and a number I make up could clash with one used elsewhere. The comments that describe who fills countries need correcting as well.

Tests should pin down that "br" and "+55" each leave the expected row, that "55" gives the same result as "+55", that clearing restores every row in order, and that a query entered before the handler's message is honoured afterwards. Clicking a filtered row should return that row's name and code, which guards the choice of keeping countries as the displayed list. The login flow test starts this screen from an intent and sets it up without needing anything new, so it should be unaffected.

@@ -3,9 +3,10 @@
  * under first-letter headers, with a hot group at the top. findView starts a HandlerThread and
  * creates a CountryHandler. setView posts loadCountries to that thread and binds the adapter to
  * the shared countries list. loadCountries parses the string arrays, sorts a separate list and
- * sends it back by message, and the handler copies it into countries. The index bar, the search
- * box, item clicks and the row headers all read that list, and picking a row returns its name and
- * code as the activity result.
+ * sends it back by message, and the handler stores it in allCountries. countries holds the rows
+ * of that list that match the search box, or all of them when the box is empty. The index bar,
+ * item clicks and the row headers all read countries, and picking a row returns its name and code
+ * as the activity result.
  */
 package com.velrino.app.user.login.countrycode;
 
@@ -53,10 +54,19 @@
     private CommonAdapter<CountryBean> countryAdapter;
 
     /**
-     * Backing list of the adapter and the source of every position lookup. Only
-     * CountryHandler.updateList fills it, so it stays empty until the sort has finished.
+     * Backing list of the adapter and the source of every position lookup. Only showMatches fills
+     * it, with the entries of allCountries that match currentQuery.
      */
     private ArrayList<CountryBean> countries = new ArrayList<>();
+    /**
+     * Every loaded country in sorted order. Only CountryHandler.updateList fills it, so it stays
+     * empty until the sort has finished.
+     */
+    private ArrayList<CountryBean> allCountries = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that all countries are shown.
+     */
+    private String currentQuery = "";
     /**
      * Background thread that runs loadCountries once and then quits.
      */
@@ -142,40 +152,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 AppMethodBeat.i(60993);
-                // Clearing the box removes any text filter. Typing does not filter the list; it
-                // scrolls to the matching letter group.
+                // Typing narrows the list to the matching countries; clearing the box brings
+                // all of them back.
+                String query = "";
                 if (TextUtils.isEmpty(newText)) {
                     listView.clearTextFilter();
                 } else {
-                    String mKey = newText.toString().trim();
-                    // Input made only of spaces trims to empty and returns false without moving
-                    // the list.
-                    if (mKey.length() == 0) {
-                        AppMethodBeat.o(60993);
-                        return false;
-                    }
-                    // The query goes through the same PinyinUtils as the stored letters, so its
-                    // first character is in the same form as mInitLetter.
-                    String pingyin = PinyinUtils.getPinyin(mKey);
-                    if (pingyin.length() == 0) {
-                        AppMethodBeat.o(60993);
-                        return false;
-                    }
-                    String real = "" + pingyin.charAt(0);
-                    // The loop starts at 1 so each entry can be compared with the one before.
-                    // Every index where a run of the letter begins is selected, and the last one
-                    // wins: letters a, a, b, b with real "b" select index 2.
-                    for (int i = 1; i < countries.size(); i++) {
-
-                        CountryBean country = countries.get(i);
-                        CountryBean preCountry = countries.get(i - 1);
-                        if (country.mInitLetter.equals(real)) {
-                            if (!preCountry.mInitLetter.equals(real)) {
-                                listView.setSelection(i);
-                            }
-                        }
-                    }
-                }
+                    query = newText.trim();
+                }
+                // Added spaces do not change the trimmed query, so the list keeps its position.
+                if (query.equals(currentQuery)) {
+                    AppMethodBeat.o(60993);
+                    return false;
+                }
+                currentQuery = query;
+                showMatches();
+                // The old scroll position means nothing in a different set of rows.
+                listView.setSelection(0);
                 AppMethodBeat.o(60993);
                 return true;
             }
@@ -210,6 +203,46 @@
         AppMethodBeat.o(61008);
     }
 
+    /**
+     * Refills countries with the entries that match currentQuery, in their sorted order. The list
+     * is cleared and refilled rather than replaced, because the adapter was built on that same
+     * object. The same list is then passed to setData.
+     */
+    private void showMatches() {
+        countries.clear();
+        if (currentQuery.length() == 0) {
+            countries.addAll(allCountries);
+        } else {
+            String nameKey = currentQuery.toLowerCase(Locale.ROOT);
+            // The query goes through the same PinyinUtils as the stored letters.
+            String pinyinKey = PinyinUtils.getPinyin(currentQuery).toLowerCase(Locale.ROOT);
+            String codeKey = stripPlus(currentQuery);
+            for (CountryBean country : allCountries) {
+                if (matches(country, nameKey, pinyinKey, codeKey)) {
+                    countries.add(country);
+                }
+            }
+        }
+        countryAdapter.setData(countries);
+    }
+
+    private boolean matches(CountryBean country, String nameKey, String pinyinKey, String codeKey) {
+        if (country.name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // An empty key would match every country.
+        if (pinyinKey.length() > 0
+                && country.pingyin.toLowerCase(Locale.ROOT).startsWith(pinyinKey)) {
+            return true;
+        }
+        // A lone "+" gives an empty codeKey and keeps every country until digits follow.
+        return stripPlus(country.code).startsWith(codeKey);
+    }
+
+    private String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     //把对首字母的排序放进sortHandler线程的队列中。
     private void scheduleSort() {
         AppMethodBeat.i(61009);
@@ -227,7 +260,7 @@
 
     private void loadCountries() {
         AppMethodBeat.i(61010);
-        // Builds a fresh list here; the main thread copies it into the shared list.
+        // Builds a fresh list here; the main thread copies it into allCountries.
         ArrayList<CountryBean> loaded = new ArrayList<>();
         String language = Locale.getDefault().getLanguage();
         // Hot entries come first. The four-argument constructor gives them "@" as pinyin and
@@ -323,11 +356,10 @@
             AppMethodBeat.i(61003);
             CountryListActivity activity = activityRef.get();
             if (activity != null) {
-                // The existing list is cleared and refilled rather than replaced, because the
-                // adapter was built on that same object. The same list is then passed to setData.
-                activity.countries.clear();
-                activity.countries.addAll(list);
-                activity.countryAdapter.setData(activity.countries);
+                // showMatches also applies any text typed before the list arrived.
+                activity.allCountries.clear();
+                activity.allCountries.addAll(list);
+                activity.showMatches();
             }
             AppMethodBeat.o(61003);
         }
